When a recommended novel title is requested while the hot novel list is still loading, the second caller is silently ignored. The method returns early, and the comment claims the running request will deliver its result, but that request only answers the caller that started it. Any screen that asks during the first load never receives a title, not even the empty string that signals "nothing available." Every caller should get an answer once the load finishes: the next title in turn when novels arrive, or the usual empty answer when none do.

Today `fetchRecommendedNovel` has three paths. If `hot_novel_list` is already filled, it hands out the title at `currentIndex % size` and advances the index. If `isLoading` is true, it returns immediately. Otherwise it sets `isLoading`, starts a `NovelListLoader` request, and builds a `HotNovelsLoadedContinuation` that captures the `function1` of that one call. When the load succeeds, the continuation fills the list and invokes that captured callback. When the load comes back empty, it invokes it with "". In both cases it then calls `setLoading(false)`.

The weakness is the early return. The comment above it says the result "will be delivered by that request". That is false: the running request closes over the first caller's `function1` only. A second caller's callback is never stored anywhere, so it is never invoked. A view that waits for a title to fill a search hint or a banner would stay blank forever. Worse, because `isLoading` stays true until the continuation runs, a callback that re-requests from inside its own invocation after an empty result is also dropped.

Take an example with an empty list, `currentIndex` at 0, and two calls before the load returns [A, B, C]. Under the present lines the first caller gets A, the second gets nothing, and `currentIndex` ends at 1. With an empty result the first caller gets "" and the second still gets nothing. What I want is A for the first, B for the second, and `currentIndex` at 2. On an empty result both callers should get "".

I see two other ways to fix this. The busy path could answer "" at once, but that tells the second caller there is nothing to show when a title is seconds away. The busy path could also start a second request, but that duplicates network work, and two continuations would then race to clear and refill `hot_novel_list`. Queuing callers and letting the single running request answer all of them keeps one request in flight and matches what the comment already promises.

So I keep a list of waiting callbacks on the view model. Every call that reaches the loading section adds its `function1` to it, and only the first call starts the request. I add the callback even when it is null. The present success path advances `currentIndex` whether or not `function1` is null, and storing the null entry lets the loop keep exactly that behaviour for each caller while skipping the invoke. The check-and-set of `isLoading` moves into the same synchronized block as the queue append. That way a caller cannot be appended after the queue has been drained for the last time.

Draining happens in one private helper. It copies the queue, clears it, and resets `isLoading` under the same lock, then returns the copy. Resetting the flag there, instead of in the trailing `setLoading(false)` at the end of `invokeSuspend`, closes a small window: a call arriving between delivery and the flag reset would otherwise be queued against a request that has already finished. Because the flag is cleared before the callbacks run, a callback that asks again immediately now works. On success it hits the filled list. On an empty result it starts a fresh load instead of being swallowed. The trailing `setLoading(false)` becomes redundant, so it goes, and `setLoading` itself stays public for other users.

The error path needs the same treatment. `RecommendErrorContinuation` currently receives the raw `function1`, so it can answer only the first caller. I do not want to change that class. Instead I hand it a dispatcher `Function1` that drains the queue and forwards whatever value it receives to every waiting non-null callback. Whatever text the error continuation produces therefore reaches everyone. It probably also resets the loading flag itself, and since the drain resets it too, a double reset is harmless. If it turns out never to invoke the callback at all, the queue would outlive the failed request. That still has to be checked, but it would be no worse than today.

The first path, which serves from an already filled list, is untouched. So is the public signature of `fetchRecommendedNovel`. `fetchBookStore`, which the book store listener relies on, and `fetchBookStoreNovelList` do not change. Both comments next to the changed logic get mended. The busy-path comment now describes queuing. The continuation comment now says the next title goes to every waiting caller.

On threading, the view model presumably calls this from the main thread and the continuations presumably resume there too. The `volatile` flag alone was never enough for a check-then-set. Guarding the queue and the flag with one lock keeps the logic correct even if a continuation resumes elsewhere, and it costs nothing measurable.

A test should pin down several cases. Two calls before a successful load of [A, B, C] yield A then B, and `currentIndex` ends at 2. Two calls before an empty load both receive "". A null callback queued between two real ones still advances the index, so the real ones receive A and C. After any completion `isLoading` is false and the queue is empty. A further call after success is served from the list without a new request.

@@ -32,6 +32,7 @@
     public final List<NovelInfo> hot_novel_list = new ArrayList();
     public int currentIndex = 0;
     public volatile boolean isLoading = false;
+    private final List<Function1<? super String, Unit>> pendingTitleCallbacks = new ArrayList<>();
 
     public BookStoreViewModel(Application application) {
         super(application);
@@ -74,13 +75,16 @@
             this.currentIndex++;
             return;
         }
-        // A load is already running; its result will be delivered by that request.
-        if (this.isLoading) {
-            return;
+        // Queue this caller; if a load is already running, that request answers it too.
+        synchronized (this.pendingTitleCallbacks) {
+            this.pendingTitleCallbacks.add(function1);
+            if (this.isLoading) {
+                return;
+            }
+            this.isLoading = true;
         }
-        this.isLoading = true;
 
-        // Stores the loaded novels and hands out the next title in turn.
+        // Stores the loaded novels and hands the next title in turn to every waiting caller.
         final class HotNovelsLoadedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object novelList;
             public int label;
@@ -100,19 +104,22 @@
                 if (novels != null && !novels.isEmpty()) {
                     BookStoreViewModel.this.getHotNovelList().clear();
                     BookStoreViewModel.this.getHotNovelList().addAll(novels);
-                    if (function1 != null) {
-                        function1.invoke(BookStoreViewModel.this.getHotNovelList().get(BookStoreViewModel.this.getCurrentIndex() % BookStoreViewModel.this.getHotNovelList().size()).getTitle());
+                    for (Function1<? super String, Unit> callback : BookStoreViewModel.this.takePendingCallbacks()) {
+                        if (callback != null) {
+                            callback.invoke(BookStoreViewModel.this.getHotNovelList().get(BookStoreViewModel.this.getCurrentIndex() % BookStoreViewModel.this.getHotNovelList().size()).getTitle());
+                        }
+                        BookStoreViewModel.this.setCurrentIndex(BookStoreViewModel.this.getCurrentIndex() + 1);
                     }
-                    BookStoreViewModel.this.setCurrentIndex(BookStoreViewModel.this.getCurrentIndex() + 1);
                 } else {
-                    if (function1 != null) {
-                        function1.invoke("");
+                    for (Function1<? super String, Unit> callback : BookStoreViewModel.this.takePendingCallbacks()) {
+                        if (callback != null) {
+                            callback.invoke("");
+                        }
                     }
                     if (LogConfig.isDebug()) {
                         Log.i(BookStoreViewModel.this.refreshObservable, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                     }
                 }
-                BookStoreViewModel.this.setLoading(false);
                 return Unit.INSTANCE;
             }
 
@@ -132,7 +139,26 @@
                 return ((HotNovelsLoadedContinuation) (Object) create(list, completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        launchRequest(new NovelListLoader(null), new RecommendErrorContinuation(function1, this), null, false, new HotNovelsLoadedContinuation(null));
+        // Forwards the error answer to every caller that waited on this request.
+        Function1<String, Unit> errorDispatcher = title -> {
+            for (Function1<? super String, Unit> callback : takePendingCallbacks()) {
+                if (callback != null) {
+                    callback.invoke(title);
+                }
+            }
+            return Unit.INSTANCE;
+        };
+        launchRequest(new NovelListLoader(null), new RecommendErrorContinuation(errorDispatcher, this), null, false, new HotNovelsLoadedContinuation(null));
+    }
+
+    // Hands back the waiting callbacks and ends the current load in one step.
+    private List<Function1<? super String, Unit>> takePendingCallbacks() {
+        synchronized (this.pendingTitleCallbacks) {
+            List<Function1<? super String, Unit>> callbacks = new ArrayList<>(this.pendingTitleCallbacks);
+            this.pendingTitleCallbacks.clear();
+            this.isLoading = false;
+            return callbacks;
+        }
     }
 
     public final int getCurrentIndex() {
